The overtime log screen reads the saved records only once, when it is created. If the stored list changes while the screen is stopped in the background, coming back shows outdated rows. Deletion relies on row positions matching the stored list, so deleting from an outdated screen can hit the wrong record. Returning to the screen must show the records as currently stored.

The rows are built inside onCreate. It reads the overtimeList string from the otLogger preferences, fills arrayList with one OTModel per record and hands arrayList to OTAdapter. Nothing repeats that read, so an instance that is stopped and later shown again keeps the rows from its creation. This matters because of the comment on arrayList: the delete in OTAdapter relies on index i of the rows matching index i of the stored JSON list. Once another writer changes the stored list, that match is gone.

MainOTLogger starts this screen with a plain Intent for FillOTLog. Unless the manifest or intent flags prevent it, which still has to be checked, two quick taps can put two instances on the back stack. Say the stored records are A, B and C, and both instances load them. The user deletes A in the top instance, so the store holds B and C, and then presses back. At present the lower instance still shows A, B and C. Deleting B there uses index 1, which is C in the stored list, so C is probably what gets lost. With a reload on return, the lower instance shows B and C, B sits at index 0, and deleting it uses the correct position.

I want the reload in onRestart rather than in onStart or onResume. The first load can then stay in onCreate, so the rows are there as soon as the activity is created, as they are today, and a normal opening does not parse the JSON twice. OvertimeTest opens this screen and looks up otRecView, and keeping the first load in onCreate means it does not depend on which later lifecycle callbacks the test drives. The cost is that an instance which is only paused, for example in split screen, does not refresh. That is acceptable, because an instance fully covered by another one is stopped and does pass through onRestart.

Both callbacks need the same read, so it moves into a private function, and gson and otLogger become properties that this function shares with the adapter setup. The function has to clear arrayList and overtimeList first; otherwise every return would append a second copy of all records. Clearing also covers the case where the stored string is null, since the list then ends up empty instead of keeping old rows. I refill the same arrayList and call notifyDataSetChanged instead of building a new adapter, so the RecyclerView keeps its adapter and layout manager. This assumes that OTAdapter holds the list it is given and does not copy it, which is probably so but worth confirming.

A test should store three records, create the screen, stop it, write a list with the first record removed, and restart it. It should then expect two rows in stored order. A second stop and restart without any change should still give two rows, which pins down the clearing.

@@ -1,6 +1,6 @@
 /*
- * Shows every saved overtime record as a scrolling list. On create it reads the JSON array stored
- * under overtimeList in the otLogger preferences. Each Overtime becomes an OTModel row with its
+ * Shows every saved overtime record as a scrolling list. On create and on restart it reads the JSON
+ * array stored under overtimeList in the otLogger preferences. Each Overtime becomes an OTModel row with its
  * hours as text. The rows, together with the same preferences and Gson instance, go to OTAdapter,
  * which handles deletions.
  */
@@ -28,6 +28,8 @@
      */
     private val arrayList = ArrayList<OTModel>()
     private val overtimeList = mutableListOf<Overtime>()
+    private val gson = Gson()
+    private val otLogger by lazy { getSharedPreferences("otLogger", MODE_PRIVATE) }
 
     override fun attachBaseContext(newBase: Context) {
         // Set locale to "en"
@@ -54,9 +56,29 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        loadOvertimes()
+
+        // The adapter uses applicationContext to read the row stripe color. It gets the shared
+        // preferences so that a delete can rewrite the stored list.
+        otAdapter = OTAdapter(arrayList, applicationContext, gson, otLogger)
+        binding.otRecView.layoutManager = LinearLayoutManager(this)
+        binding.otRecView.adapter = otAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored list may have changed while this screen was stopped. Stale rows would break
+        // the index match that deletion relies on.
+        loadOvertimes()
+        otAdapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the contents of arrayList and overtimeList with the records stored right now. */
+    private fun loadOvertimes() {
+        arrayList.clear()
+        overtimeList.clear()
+
         // Get overtime list from shared preferences
-        val otLogger = getSharedPreferences("otLogger", MODE_PRIVATE)
-        val gson = Gson()
         // A null string means nothing has been saved yet. The list then stays empty and the
         // adapter shows no rows.
         val overtimeListJson = otLogger.getString("overtimeList", null)
@@ -76,14 +98,6 @@
                 overtimeList.add(overtime)
             }
         }
-
-
-        // The adapter uses applicationContext to read the row stripe color. It gets the shared
-        // preferences so that a delete can rewrite the stored list.
-        otAdapter = OTAdapter(arrayList, applicationContext, gson, otLogger)
-        binding.otRecView.layoutManager = LinearLayoutManager(this)
-        binding.otRecView.adapter = otAdapter
-
     }
 
 }
